Changing a setting reads the current value and then writes the new one in two separate steps. When two threads change the same setting at once, both can read the same old value, so listeners get two events that start from the same value and no longer form a chain leading to the final one. The change logic should be simpler: the value is swapped in one step that also returns the previous value, and telling the listeners is kept apart from deciding whether to tell them. Callers must see no other difference.

A Superoperty holds its value in a volatile field. It is read by get and replaced by set. In set, the field is first read into oldValue and then overwritten with the new value. If the two differ by Objects.equals, a SuperopertyChangeEvent is built and handed to every listener in the CopyOnWriteArrayList. The listener list is already safe to use from many threads. The value field is safe for single reads and writes, but set treats it as a read-modify-write, and volatile does not make that pair atomic.

That gap is the real weakness here. Settings are changed at run time, most likely from an editor pane that calls setText, while other threads read them through get. Nothing stops two calls to set from overlapping. Say the value is 3, thread A calls set(5) and thread B calls set(7). Both can read 3 before either writes. A then writes 5 and B writes 7. Listeners get an event from 3 to 5 and an event from 3 to 7. The final value is 7, but no event ever says that 5 was replaced, and a listener that checks old values against its own copy sees two events from the same start.

The simplest fix is to hold the value in an AtomicReference and use getAndSet in set. That one call does the swap and returns the value it replaced, so each caller gets the value its own write displaced. In the same example, if A goes first, A gets 3 and B gets 5, and the events are 3 to 5 and then 5 to 7. If B goes first, they are 3 to 7 and then 7 to 5, and get returns 5. In either order the events form a chain that ends at the value get returns. The set method also gets shorter: the separate read and write become one line.

I also move the building of the event and the loop over the listeners into their own private method that takes the old and new value. set then only decides whether anything changed. The loop was the larger part of set, and keeping it apart makes the method read as what it does: swap, compare, notify. A later way of changing the value can reuse the notify method without copying the loop. It stays private, so the public surface does not change.

I considered making set synchronized. That would also fix the race, but it holds a lock while listeners run. A listener that touches another setting or waits on another thread could then deadlock or stall every writer of this setting. A compare-and-set loop would be needed only if the new value depended on the old one. Here the new value is given, so plain getAndSet is enough and holds no lock while listeners run.

The field becomes a final AtomicReference built in the constructor from the first value. get returns its current content, and it still gives the latest write, as the volatile read did. An AtomicReference accepts null just as the field did. The constructor adds no check, so a caller that passes null today still gets the same object, and get still returns what was stored. The import for AtomicReference has to be added next to the other concurrency import.

Nothing else changes for callers. The settings class probably still builds each setting with a name, description, parser and default, and reads it with get. The editor pane still calls setText, getName, getDescription and get. setText still trims the text, runs the parser and calls set, so a bad value still throws IllegalArgumentException from the parser before anything changes. Setting an equal value still swaps in the new reference and fires nothing, as before: the old code also wrote the field before it compared.

The order of effects in one call stays the same. The value is stored first, then listeners are told. A listener that calls get from inside its callback still sees the new value, and an exception from a listener still leaves the new value in place and stops the later listeners, as the loop did before. The event still carries this Superoperty as its source, with the old value and the new value in the same positions.

One edge case is a listener that calls set on the same setting from its callback. Before and after the change, this nests a second swap and a second round of events inside the first. With getAndSet, the nested call gets the outer new value as its old value, so its event is still consistent. The old code also did that, since the outer write had already happened.

A test should check that a single set fires exactly one event with the right old and new values. It should check that setting an equal value fires none, and that setText with surrounding spaces sets the parsed value. It should also run many threads setting distinct values on one setting, collect the events, and check that they can be chained without gaps: each old value is some earlier new value or the first value, and the last new value equals get.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -24,7 +25,7 @@
 	private final String _description;
 	private final Function<String, T> _parser;
 	private final List<SuperopertyChangeListener> _listeners = new CopyOnWriteArrayList<>();
-	private volatile T _value;
+	private final AtomicReference<T> _value;
 
 	/**
 	 * @param name the key of the setting
@@ -36,7 +37,7 @@
 		_name = name;
 		_description = description;
 		_parser = parser;
-		_value = value;
+		_value = new AtomicReference<>(value);
 	}
 
 	/** @return the key of the setting */
@@ -54,7 +55,7 @@
 	/** @return the current value */
 	@Nonnull
 	public T get() {
-		return _value;
+		return _value.get();
 	}
 
 	/**
@@ -63,13 +64,22 @@
 	 * @param value the new value
 	 */
 	public void set(final T value) {
-		final T oldValue = _value;
-		_value = value;
+		final T oldValue = _value.getAndSet(value);
 		if (!Objects.equals(oldValue, value)) {
-			final SuperopertyChangeEvent event = new SuperopertyChangeEvent(this, oldValue, value);
-			for (final SuperopertyChangeListener listener : _listeners) {
-				listener.superopertyChange(event);
-			}
+			fireSuperopertyChange(oldValue, value);
+		}
+	}
+
+	/**
+	 * Tells each listener of one change, in the order the listeners were added.
+	 *
+	 * @param oldValue the value that was replaced
+	 * @param newValue the value that replaced it
+	 */
+	private void fireSuperopertyChange(final T oldValue, final T newValue) {
+		final SuperopertyChangeEvent event = new SuperopertyChangeEvent(this, oldValue, newValue);
+		for (final SuperopertyChangeListener listener : _listeners) {
+			listener.superopertyChange(event);
 		}
 	}
 
